On the confirmation screen, CMS content or the error text that arrives after the placeholder has been shown keeps the placeholder's centred alignment. It should always appear left-aligned and vertically centred, whatever was shown before it, so that the confirmation text stays readable.

showDefaultText sets cmsContentView.gravity to Gravity.CENTER before it writes the placeholder. According to the comment there, the alignment for real content comes from bindViews. Neither setCmsErrorText nor setCmsText touches gravity; both only call setHtmlTrimmed and fadeIn. The alignment of the HTML therefore depends on which callback ran earlier on the same view, and once the placeholder has been shown, nothing in these callbacks goes back to the left alignment.

Take the content "No. {quoteId}" with contract "A-17". If setCmsText is the first callback, the text "No. A-17" appears with the alignment from bindViews. If showDefaultText runs first, the present lines write the same "No. A-17" while gravity is still Gravity.CENTER, so it is centred. With the new lines, gravity is Gravity.LEFT or Gravity.CENTER_VERTICAL in both orders. The error text from R.string.n behaves the same way. Whether the presenter really delivers a placeholder and then content for one view still has to be checked, but the view should not rely on the order of its callbacks.

I could reset gravity separately in each of the two methods, but they already end in the same two calls, and a third repeated line would be easy to forget in one of them. A private showCmsHtml that sets the gravity, writes the HTML and fades the view in keeps the alignment next to the text it belongs to. Resetting it at the end of showDefaultText is no option, because the placeholder itself would then lose its centring. The comment in showDefaultText should now point to showCmsHtml, since that is where the alignment is restored.

The replacement of {quoteId}, the false flag passed to setHtmlTrimmed and the fade-in stay as they are. A test should call showDefaultText followed by setCmsText, and showDefaultText followed by setCmsErrorText, and check the gravity after each pair. It should also check that a placeholder shown after content is centred again.

@@ -134,8 +134,8 @@
      * The content has not come (the CMS had none): its place shows the placeholder, as the legal information does.
      */
     override fun showDefaultText() {
-        // The placeholder is centred, while bindViews sets left and vertically centred alignment
-        // for real content.
+        // Only the placeholder is centred; showCmsHtml goes back to left and vertically centred
+        // alignment when real content or the error text follows.
         cmsContentView.gravity = Gravity.CENTER
         cmsContentView.text = getString(R.string.k)
         cmsContentView.fadeIn {}
@@ -150,8 +150,7 @@
             val contractNo = it.getString(ARG_CONTRACT_NO, "")
 
             val text = getString(R.string.n, contractNo)
-            this.cmsContentView.setHtmlTrimmed(text, false)
-            cmsContentView.fadeIn() {}
+            showCmsHtml(text)
         }
     }
 
@@ -170,8 +169,16 @@
             // Every occurrence is replaced, e.g. "No. {quoteId}" with contract "A-17" becomes "No.
             // A-17".
             val text = content.replace("{quoteId}", contractNo)
-            this.cmsContentView.setHtmlTrimmed(text, false)
-            cmsContentView.fadeIn() {}
+            showCmsHtml(text)
         }
     }
+
+    /**
+     * Sets the alignment on every call, because showDefaultText may have centred the view before.
+     */
+    private fun showCmsHtml(html: String) {
+        cmsContentView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        cmsContentView.setHtmlTrimmed(html, false)
+        cmsContentView.fadeIn {}
+    }
 }
